A low-priority task currently starts only when no regular task can run, so a steady supply of regular tasks can keep it waiting forever. We want an optional, settable limit on how many regular tasks may start in a row while low-priority work is waiting. Once that limit is reached, low-priority tasks get first chance at the next start. If none of them can run, regular tasks carry on as usual. Zero means no limit and must be the default, so that existing schedulers keep today's order. Negative limits should be rejected, and a reset should begin the count afresh.

The selection in checkForExecution is strictly ordered. When currentTask is null and at least one queue has an entry, the code scans queueRegular and takes the first task that has no semaphore or whose tryAcquire succeeds. Only if currentTask is still null after that loop does it look at queueLow. Nothing in the method remembers how often the regular queue has already won.

That makes starvation possible. A low-priority task needs a moment in which every regular task is blocked on its semaphore or the regular queue is empty. If regular tasks without semaphores arrive at least as fast as they complete, that moment never comes. The low-priority task then stays in queueLow indefinitely, even though its own semaphore may be free or absent.

Strict priority is still a reasonable default, and code that uses the scheduler probably relies on it without saying so. DataAccessScheduler extends this class, so a changed default order would reach it without anyone asking for it. I therefore want the fairness rule to be opt-in: a settable Int property, maxRegularInRow, where 0 means that no limit applies. I prefer a property to a constructor parameter, because the Java subclass can then keep its existing super call and the limit can be changed while the scheduler is in use.

The other part of the state is a private counter, regularInRow. It should count only regular starts that actually pass over waiting low-priority work. If it counted every regular start, ten regular tasks that ran while queueLow was empty would give the next low-priority arrival an immediate turn, although it had not waited at all. So a start from the regular queue adds 1 only when queueLow is not empty, and any other start sets the counter to 0.

With those two values the decision is small. The low queue goes first when maxRegularInRow is above 0 and regularInRow has reached it. Otherwise the regular queue goes first, exactly as now. In both cases the second loop scans the other queue if the first found nothing. Keeping this fallback matters, because a limit that only allowed low-priority tasks at that point could leave the executor idle while a regular task was ready to run.

Take a running task X that started while queueLow was empty, with L waiting in queueLow and A, B, C and D waiting in queueRegular, none of them with a semaphore. Once X is done, the present lines start A, B, C, D and then L. With the limit at 2, A raises the counter to 1 and B raises it to 2, so the next selection scans queueLow first and starts L. That sets the counter to 0, and C and D follow, giving A, B, L, C, D. With the limit at 0, the order is still A, B, C, D, L.

Now suppose L has a semaphore with no permit available and the limit is again 2. After A and B, the low queue is scanned first, tryAcquire returns false, and C starts through the fallback. The counter becomes 3 because L is still waiting. Since the comparison is greater-or-equal, L is offered the next start as well, and it keeps that first chance until it gets a permit. An equality check would have lost the turn after C.

The start code needs care, because today each queue has its own branch that knows where the chosen task came from: one removes from queueLow, the other from queueRegular. Once the scan order can flip, the branch no longer tells me that. I keep the queue being scanned in a local variable, sourceQueue, remove the chosen task from it, and use a single start sequence for both cases. Working out the queue from the task's priority would be less direct, and trying both removals could take an equal entry out of the wrong list. The test for the regular queue uses reference identity, because two ArrayLists with equal contents also compare as equal with ==.

The counter must be updated after the removal, so that queueLow.isEmpty() describes the tasks still waiting. The scheduler reference still has to be assigned before execute, as the existing comment explains. No semaphore is acquired more than once per selection either, since each loop stops at its first success and the second loop runs only when the first found nothing.

Both new values belong under the same lock as the queues, which is queueRegular. checkForExecution already holds it, and so does the block in reset. The property can be set from any thread, so its getter and setter take the lock as well. The setter throws IllegalArgumentException for a negative value instead of silently treating it as unlimited. It does not need to trigger a selection: a new limit changes only which task goes first, never whether a task is able to run, so it can wait for the next regular check.

In reset, the counter returns to 0 next to the clearing of the queues, because the low-priority tasks it refers to are gone. The limit itself is configuration and survives a reset. One small imprecision remains: if the last low-priority task is removed without running and another arrives before the next start, the newcomer inherits the count. At worst it gets its turn early, which does not justify more bookkeeping. The comment on checkForExecution also has to change, because it says that the low queue is tried only when no regular task qualifies.

Tests should pin down the A to D example with limits of 0 and 2, and the case where L has no permit at first and starts at the first selection after one is released. They should also check that regular starts with an empty queueLow do not use up the limit, that a negative limit throws and leaves the previous value in place, and that reset clears the count but keeps the limit. Tasks held open by a latch would make the start order deterministic, since they let a test fill both queues before the first selection that matters.

@@ -31,6 +31,22 @@
     val queueLow = ArrayList<AbstractDataAccessTask<*>>()
 
     /**
+     * How many regular tasks may start in a row while low-priority tasks are waiting. Once that
+     * many have started, the low queue is scanned first until one of its tasks starts. 0, the
+     * default, means no limit: low-priority tasks then start only when no regular task can run.
+     */
+    var maxRegularInRow: Int = 0
+        get() = synchronized(queueRegular) { field }
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxRegularInRow was negative")
+            }
+            synchronized(queueRegular) {
+                field = value
+            }
+        }
+
+    /**
      * The work queue is unbounded, so the pool never grows past its single core thread; the
      * maximum of 4 and the keep-alive go unused.
      */
@@ -42,17 +58,26 @@
     private var currentTask: AbstractDataAccessTask<*>? = null
 
     /**
+     * Regular tasks started in a row while low-priority tasks were left waiting. Any other start
+     * sets it back to 0.
+     */
+    private var regularInRow = 0
+
+    /**
      * Regular tasks are scanned in insertion order first, and the first one with no semaphore or a
      * successful tryAcquire wins; the low queue is tried only when none qualify. Example: with
-     * regular [A whose semaphore has no permit, B with none], B runs ahead of A.
+     * regular [A whose semaphore has no permit, B with none], B runs ahead of A. Once
+     * regularInRow has reached a non-zero maxRegularInRow, the two queues swap places.
      */
     private fun checkForExecution() {
         synchronized(queueRegular) {
             if (currentTask == null) {
                 if (!queueRegular.isEmpty() || !queueLow.isEmpty()) {
                     // check for currently executable tasks
-                    //   -> first all high priority (regular)
-                    for (task in queueRegular) {
+                    //   -> first all high priority (regular), unless low prio is due
+                    val lowFirst = maxRegularInRow > 0 && regularInRow >= maxRegularInRow
+                    var sourceQueue = if (lowFirst) queueLow else queueRegular
+                    for (task in sourceQueue) {
                         val semaphore = task.semaphore
                         if (semaphore == null) {
                             // no semaphore - task can run immediately
@@ -65,8 +90,9 @@
                         }
                     }
                     if (currentTask == null) {
-                        //  -> then all low prio
-                        for (task in queueLow) {
+                        //  -> then all of the other queue
+                        sourceQueue = if (lowFirst) queueRegular else queueLow
+                        for (task in sourceQueue) {
                             val semaphore = task.semaphore
                             if (semaphore == null) {
                                 // no semaphore - task can run immediately
@@ -78,17 +104,18 @@
                                 break
                             }
                         }
-                        if (currentTask != null) {
-                            // Removing the chosen task leaves the queues holding only waiting
-                            // tasks.
-                            queueLow.remove(currentTask!!)
-                            // The scheduler reference is set before execution so the running task
-                            // can report back to finished.
-                            currentTask!!.scheduler = this
-                            executor.execute(currentTask!!)
-                        }
-                    } else {
-                        queueRegular.remove(currentTask!!)
+                    }
+                    if (currentTask != null) {
+                        // Removing the chosen task leaves the queues holding only waiting tasks.
+                        sourceQueue.remove(currentTask!!)
+                        // Only regular starts that pass over waiting low prio tasks count.
+                        if (sourceQueue === queueRegular && !queueLow.isEmpty()) {
+                            regularInRow++
+                        } else {
+                            regularInRow = 0
+                        }
+                        // The scheduler reference is set before execution so the running task
+                        // can report back to finished.
                         currentTask!!.scheduler = this
                         executor.execute(currentTask!!)
                     }
@@ -222,6 +249,8 @@
         synchronized(queueRegular) {
             queueRegular.clear()
             queueLow.clear()
+            // The count starts afresh, while maxRegularInRow keeps its value.
+            regularInRow = 0
             if (currentTask != null) {
                 currentTask!!.onCancelled()
                 currentTask = null
